Starting the SDK always kicks off a background request for chat settings, and the host app has no say in it. An app that initialises at process start but rarely opens chat still pays for that request on every launch. Let the host choose to initialise without it, and let it start the same background fetch later from ordinary, non-suspending code when chat is about to be needed. Apps that ask for nothing special must keep today's behaviour, including the early fetch and the success result, and existing Kotlin and Java call sites should still compile unchanged.

Right now `init` does two separate jobs. It sets the SDK up, ending with the assignment of `dranebexInstance`, and then it unconditionally launches a coroutine on the shared scope that calls `getChatSettings` on the chat provider. Nothing in the parameter list influences that second step: the function takes an application, an API key and optional options, and the launch follows whatever they hold. The host cannot decline the request, only decline to initialise at all.

That is awkward because `init` naturally belongs in application startup, since its own documentation says it must run before any API is used. A process woken for something unrelated to chat therefore makes a settings request whose result `init` discards. The request is useful when the user is about to open chat, probably because the provider keeps what it fetched, but that is a judgement about timing which only the host can make.

I want the choice to be an argument of `init` rather than a field of `DranebexCoreOptions`. The options object is kept for the life of the process and copied by the override methods, while this is a one-time decision about what `init` does before it returns. Putting it there would also mean changing another class and its builder. So I add a fourth parameter, `prefetchChatSettings`, defaulting to true and placed last, so that positional calls with two or three arguments keep their meaning.

Switching the fetch off is only half of the need, because the host then wants a convenient moment to switch it on. It could already call `getChatSettings` through the provider, but that is called from a coroutine, so application code without a scope of its own would have to create one just to warm things up. An instance method, also called `prefetchChatSettings`, fills that gap by launching on the scope the SDK already owns. `init` then calls the same method, so the early and the deferred fetch cannot drift apart.

Two calls show the difference. With `init(app, key, options)`, the present lines launch the fetch and return `KusResult.Success(true)`; under the new lines the flag is true, the fetch is launched through the instance method, and the result is the same `Success(true)`. With `init(app, key, null, false)`, which does not compile today, the condition is false, nothing is launched, and `Success(true)` still comes back. A later `getInstance().prefetchChatSettings()` then launches exactly one fetch.

Compatibility needs a little care on the Java side. Kotlin callers are covered by the default value, but Java has no default arguments, so a Java host passing all three values today would stop compiling once a fourth exists. Marking `init` with `@JvmOverloads` keeps the three-argument form available and also gives Java a two-argument one. Kotlin code that was already compiled while relying on a default still has to be recompiled, which I accept. The UI module's own wrapper calls `init` too, and it keeps the early fetch until someone decides to pass the choice through there.

There is one small shift in ordering. Today `getInstance` is evaluated inside the coroutine; now it is evaluated in `init` itself, straight after the assignment, so it still finds an instance. Only the provider lookup and the request stay on the background scope. I deliberately do not deduplicate: calling the method twice launches two fetches, just as calling `init` twice does now. Remembering whether a fetch has happened would raise questions about failed fetches and changed options that this choice does not need to answer. The comment saying success is returned whether or not the fetch succeeds also has to cover the case where no fetch is started.

A test should pin down that the default call still triggers one settings request, that passing false returns success with no request, and that the instance method then triggers it without the caller suspending. I also want to check that the override methods behave when no settings were fetched beforehand; they go through the same provider and probably load what they need, but that deserves confirming.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide setup and hands out its service providers. init stores the options,
- * resolves the org id and name from the API key, creates the single instance and starts a
- * background fetch of chat settings; getInstance throws until init has run. Instance methods get
+ * resolves the org id and name from the API key, creates the single instance and, unless the host
+ * opts out, starts a background fetch of chat settings that prefetchChatSettings can also start
+ * later; getInstance throws until init has run. Instance methods get
  * providers from KusServiceLocator with the application context, and each override method first
  * writes its id into the shared dranebexOptions before calling the chat provider. Callback
  * variants run the suspend versions on a shared Default-dispatcher scope and deliver results on
@@ -73,11 +74,18 @@
 
         /**
          * Initialise Dranebex SDK. Must be called before using any APIs.
-         */
+         *
+         * By default chat settings are fetched in the background once the instance exists. Pass
+         * false for prefetchChatSettings to start no such fetch here; the host can then start it
+         * with [DranebexCore.prefetchChatSettings] when chat is about to be needed.
+         */
+        // JvmOverloads keeps the three-argument form available to Java callers.
+        @JvmOverloads
         fun init(
             application: Application,
             apiKey: String,
-            dranebexCoreOptions: DranebexCoreOptions? = null
+            dranebexCoreOptions: DranebexCoreOptions? = null,
+            prefetchChatSettings: Boolean = true
         ): KusResult<Boolean> {
             dranebexOptions = dranebexCoreOptions
             KusLog.kusLogInfo("Initialising Dranebex SDK")
@@ -88,12 +96,12 @@
                 orgName = it.orgName
             }
             dranebexInstance = DranebexCore(application, apiKey)
-            // Launched only after dranebexInstance is set, so getInstance inside succeeds. init
-            // does not wait for this fetch, and its result is discarded.
-            scope.launch {
-                getInstance().kusChatProvider().getChatSettings()
-            }
-            // Success is returned whether or not the settings fetch later succeeds.
+            // Started only after dranebexInstance is set, so getInstance succeeds. init does not
+            // wait for this fetch, and its result is discarded.
+            if (prefetchChatSettings) {
+                getInstance().prefetchChatSettings()
+            }
+            // Success is returned even when the settings fetch is skipped or later fails.
             return KusResult.Success(true)
         }
 
@@ -130,6 +138,18 @@
      */
     fun logOut() {
         kusChatProvider().logOut()
+    }
+
+    /**
+     * Starts a background fetch of chat settings and returns without waiting for it. Meant for
+     * hosts that turned the fetch off in [init] and want it shortly before chat is opened.
+     */
+    fun prefetchChatSettings() {
+        // Every call launches a new fetch. The result is discarded here; use the chat provider
+        // directly when the settings themselves are needed.
+        scope.launch {
+            kusChatProvider().getChatSettings()
+        }
     }
 
     fun kusChatProvider(): KusChatProvider {
